One bad product entry in a notify-me response currently costs the user the entire list, and an unreadable total either fails the parse or throws out of it. Keep every product that can be read. When the total is missing or not an integer, use the number of entries received. A field sent as null should count as absent. If entries arrive but none is readable, report the existing JSON error. Callers that care should be able to learn that a result is incomplete, how many entries were left out and whether the total is real. Existing callers must keep working unchanged.

The parser treats a product list as all or nothing. Each element of the Products array is fetched with getJSONObject, which throws a JSONException when the element is a string, a number or null. The comment beside that call says what follows: the whole list is abandoned with code 1002. Products already turned into models before the bad element are thrown away, and those after it are never looked at.

The total is more fragile still. It is read before Products, by passing the first element of the Count array to Integer.parseInt. A missing Count array is a JSONException and ends in code 1002, although the products themselves may be perfectly good. A first element such as "12a" raises NumberFormatException, which is not a JSONException, so the catch lets it through and it lands in whoever called parse.

Neither failure is proportionate. The total is a figure about the list, and a stray element concerns only itself. A person opening the notify-me list is better served by nineteen products out of twenty than by an error, so I want damage to stay where it occurs and keep the error path for responses that offer nothing to show.

For entries I switch to optJSONObject, which returns null where getJSONObject throws. A null result increments a skipped counter, logs the position and moves on to the next index. The alternative is a try and catch around the loop body, but that uses an exception for an ordinary check and would also hide any other failure inside the body. Testing the one thing that can be wrong with an element is narrower and easier to read.

For the total I move the reading into readTotal, which returns an Integer, or null when Count is missing, empty or not an integer. I prefer null to a marker like -1, because -1 parses today and would become ambiguous. The fallback is the length of the Products array rather than the length of the finished list: the number received is the best lower bound on what the server holds, and it does not shrink because an entry is unreadable. This means Products has to be fetched first, so the two reads swap order.

The swap has little effect on failures. A Products value that is not an array still throws a JSONException from getJSONArray and still means code 1002, as the header describes. The only difference is when both values are broken: a Count of "12a" beside a Products value that is not an array now gives the JSON error instead of an escaping NumberFormatException, which is the better outcome anyway.

Null fields are the quieter half of the problem. The comment above the field copying says a field is copied when its key exists, and in org.json a key holding null does exist. Reading such a value as text on Android gives the word "null", so a product probably ends up with that as its name or price. I remove null-valued keys from the entry before the copying starts, in dropNullValues, so those fields fall under the existing rule for absent keys and stay at the model's own values. Doing it once per entry is safer than touching the check of every field, where one could easily be missed.

dropNullValues takes the key names from names() first and then removes from the object, so nothing is removed while its own keys are being iterated. names() returns null for an object without keys, hence the early return. Changing the entry in place is harmless, because it belongs to the JSON tree that parse has just built from a string; the caller's own response object is not touched. I rule out copying the good values into a fresh object, since put can reject some numbers and would bring a new way to fail.

Tolerance needs a limit. If the array has elements and none of them is an object, an empty success would tell the user the list is empty when the response is really garbage. In that case I report JSON_EXCEPTION with code 1002, the same result such a response gets today when its Count is fine. An array that is empty to begin with stays a success with an empty list, because nothing is skipped. With no usable Count it now succeeds with a count of 0, where it used to fail.

Silent tolerance has a cost too. A caller that pages by count can stop too early when the total is only the fallback, and one that derives its next offset from the list size can drift when entries are missing. So a caller should be able to find out. Adding a method to NotifyMeCallback would break every implementer, and the request helper passes an anonymous implementation of exactly that interface. I therefore add NotifyMePartialCallback, which extends it with onPartialSuccess carrying the models, the count, whether that count is real, and the number skipped.

Exactly one success method runs per parse. onPartialSuccess replaces onSuccess when something is wrong and the callback offers it; in every other case onSuccess runs with the same two arguments as before. Calling both would be simpler to describe, but a caller filling an adapter would probably add the products twice. The choice sits in a small deliver method so that the parsing code does not have to carry the type test.

Take a ProductResponse whose Count is ["3"] and whose Products is [{"PId":"7"}, "x", {"PId":"9"}]. Today the second element throws, and the caller gets onError with JSON_EXCEPTION and 1002. With the new lines the list holds the models for 7 and 9, skipped is 1 and count is 3. A plain callback sees onSuccess with two models and 3; a partial one sees onPartialSuccess with two models, 3, true and 1.

Now take Count ["12a"] with Products [{"PId":"7","PNm":null}]. Today Integer.parseInt throws NumberFormatException out of parse, and neither callback method is invoked. With the new lines readTotal returns null, count becomes 1 from the array length, the PNm key is dropped before any field is read, and the product is delivered. A partial callback receives false for the count being known and 0 for skipped.

Tests should pin both examples, each with a plain and a partial callback, and check that only one callback method fires. Beyond them I want a Products array of only strings giving 1002, an empty array with and without Count, a missing Count beside good products, and a null element among objects. A fully healthy response handed to a partial callback must still arrive through onSuccess, since that is the case most likely to regress unnoticed. The header and nearby comments describe the old abandonment rules, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads a notify-me product list: the "ProductResponse" value is taken as a string and parsed
  * again into a JSONObject. Its "Products" array becomes NotifyMeModel entries, and the first
- * element of its "Count" array gives the total. onSuccess is called once the whole array is built.
- * Structural gaps report NULL_POINTER_EXCEPTION with code 100, and a JSONException anywhere
- * reports JSON_EXCEPTION with code 1002.
+ * element of its "Count" array gives the total. Product entries that are not objects are left out,
+ * and a total that cannot be read is replaced by the number of entries received. The result is
+ * delivered once the whole array has been walked: through onPartialSuccess when something was
+ * wrong and the callback offers that method, through onSuccess otherwise.
+ * Structural gaps report NULL_POINTER_EXCEPTION with code 100. A JSONException anywhere, or a
+ * non-empty "Products" array without a single object in it, reports JSON_EXCEPTION with code 1002.
  */
 package app.parser2;
 
@@ -19,13 +22,39 @@
 public class NotifyMeParser {
 
 	public interface NotifyMeCallback {
+		/**
+		 * Receives the products that could be read. Entries may have been left out and count may
+		 * be a fallback; implement NotifyMePartialCallback to be told about either.
+		 */
 		public void onSuccess(ArrayList<NotifyMeModel> arrModels, int count);
 
 		public void onError(String message, int code);
 	}
 
 	/**
-	 * A null or empty response is rejected up front with code 100.
+	 * For callers that need to know when a result is incomplete, for example because they page
+	 * through the list by its total.
+	 */
+	public interface NotifyMePartialCallback extends NotifyMeCallback {
+		/**
+		 * Called instead of onSuccess when entries were left out or the total could not be read.
+		 *
+		 * @param arrModels
+		 *            the products that could be read, in the order received
+		 * @param count
+		 *            the total sent by the server, or the number of entries received when
+		 *            countKnown is false
+		 * @param countKnown
+		 *            whether count was really sent by the server
+		 * @param skipped
+		 *            how many received entries are missing from arrModels
+		 */
+		public void onPartialSuccess(ArrayList<NotifyMeModel> arrModels, int count, boolean countKnown, int skipped);
+	}
+
+	/**
+	 * A null or empty response is rejected up front with code 100. Otherwise as much of the
+	 * product list as possible is kept, and exactly one method of the callback is called.
 	 */
 	public void parse(JSONObject notifyMeResponse, NotifyMeCallback mNotifyMeCallback) {
 		if (notifyMeResponse != null && notifyMeResponse.length() > 0) {
@@ -43,24 +72,38 @@
 					if (mJsonObject != null && mJsonObject.length() > 0) {
 						ArrayList<NotifyMeModel> arrNotifyMeModels = new ArrayList<NotifyMeModel>();
 						if (mJsonObject.has("Products")) {
-							// Count is read before Products. A missing "Count" array throws
-							// JSONException (code 1002); a first element that is not an integer,
-							// such as "12a", throws NumberFormatException, which this catch does
-							// not cover, so it reaches the caller.
-							int count = Integer.parseInt(mJsonObject.getJSONArray("Count").getString(0));
-							Logger.getInstance().logError("NotifyMeParser", "count:" + count);
+							// Products is read before Count, because its length stands in for a
+							// total that cannot be read. A Products value that is not an array
+							// throws JSONException (code 1002).
 							JSONArray mProducts = mJsonObject.getJSONArray("Products");
 
+							Integer total = readTotal(mJsonObject);
+							boolean countKnown = total != null;
+							int count = countKnown ? total.intValue() : mProducts.length();
+							Logger.getInstance().logError("NotifyMeParser", "count:" + count + " known:" + countKnown);
+
 							Logger.getInstance().logError("NotifyMeParser", "mProducts" + mProducts);
 
-							// An empty Products array still reaches onSuccess, with an empty list
-							// and the parsed count.
+							// Entries that are not objects and so are missing from the list.
+							int skipped = 0;
+
+							// An empty Products array is still a success, with an empty list and
+							// the count settled above.
 							if (mProducts != null && mProducts.length() > 0) {
 								for (int i = 0; i < mProducts.length(); i++) {
 
-									// A non-object entry throws JSONException, abandoning the
-									// whole list with code 1002.
-									JSONObject mJsonObject2 = mProducts.getJSONObject(i);
+									// A non-object entry is left out and counted; the entries
+									// after it are still read.
+									JSONObject mJsonObject2 = mProducts.optJSONObject(i);
+									if (mJsonObject2 == null) {
+										skipped++;
+										Logger.getInstance().logError("NotifyMeParser", "skipped product at " + i);
+										continue;
+									}
+
+									// From here on a field sent as null looks like an absent one.
+									dropNullValues(mJsonObject2);
+
 									NotifyMeModel mNotifyMeModel = new NotifyMeModel();
 
 									// Each field is copied only when its key exists, leaving
@@ -228,9 +271,15 @@
 								}
 							}
 
-							// count comes from the Count array, not from the list size, so the two
-							// can differ.
-							mNotifyMeCallback.onSuccess(arrNotifyMeModels, count);
+							if (skipped > 0 && arrNotifyMeModels.isEmpty()) {
+								// Entries arrived but none was readable. An empty success would
+								// wrongly say that there are no products.
+								mNotifyMeCallback.onError("JSON_EXCEPTION", 1002);
+							} else {
+								// count is the server's total or the number of entries received,
+								// never the list size, so the two can differ.
+								deliver(mNotifyMeCallback, arrNotifyMeModels, count, countKnown, skipped);
+							}
 
 						} else {
 							mNotifyMeCallback.onError("NULL_POINTER_EXCEPTION", 100);
@@ -251,4 +300,57 @@
 		}
 	}
 
+	/**
+	 * Reads the total from the first element of the "Count" array. Returns null when the array is
+	 * missing or empty, or when its first element is not an integer.
+	 */
+	private Integer readTotal(JSONObject mProductResponse) {
+		JSONArray mCount = mProductResponse.optJSONArray("Count");
+		if (mCount == null || mCount.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(mCount.optString(0, ""));
+		} catch (NumberFormatException e) {
+			Logger.getInstance().logError("NotifyMeParser", "unreadable Count:" + mCount);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every key whose value is JSON null, so that has() is false for it and the model
+	 * keeps its own value for that field.
+	 */
+	private void dropNullValues(JSONObject mProduct) {
+		// names() is a separate array, so removing keys does not disturb the loop. It is null for
+		// an object without keys.
+		JSONArray mNames = mProduct.names();
+		if (mNames == null) {
+			return;
+		}
+
+		for (int i = 0; i < mNames.length(); i++) {
+			String name = mNames.optString(i, "");
+			if (mProduct.isNull(name)) {
+				mProduct.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Hands over the result through exactly one method: onPartialSuccess when something was wrong
+	 * and the callback offers it, onSuccess in every other case.
+	 */
+	private void deliver(NotifyMeCallback mNotifyMeCallback, ArrayList<NotifyMeModel> arrModels, int count,
+			boolean countKnown, int skipped) {
+		boolean partial = skipped > 0 || !countKnown;
+
+		if (partial && mNotifyMeCallback instanceof NotifyMePartialCallback) {
+			((NotifyMePartialCallback) mNotifyMeCallback).onPartialSuccess(arrModels, count, countKnown, skipped);
+		} else {
+			mNotifyMeCallback.onSuccess(arrModels, count);
+		}
+	}
+
 }
